When no address comes back for the point under the pin in the favorite map screen, the spinner keeps running, the address stays empty and accept stays disabled, with no way out except moving the map. An address for a point the user is already panning away from can also re-enable accept for that old point. After the activity is recreated, the camera returns to the user's location and the chosen spot is lost.

Make lookups always end, show the point's coordinates when it has no address and let a tap there try again, ignore outdated results, and keep the chosen spot.

The screen has one job: turn the point under the fixed pin into a location that the accept button can hand on. Today that job is spread over `canContinue`, `locationToSave` and the views that the two camera listeners touch. The move-started listener puts everything into a loading look, and only one branch inside the geocode callback ever takes it out again. Every other outcome leaves the loading look in place.

The missing branch is the first problem. The callback only acts when `address?.getAddressLine(0)` is non-null and not empty, and there is no `else`. Suppose the pin rests on 41.40338, 2.17403 and the callback receives null. Under the present lines nothing runs: `progressBarLoading` stays visible, `txtAddress` stays "", and `btnAccept` stays disabled. The user cannot tell this from a slow lookup.

The `try` does not help either, because it only surrounds the call to `launch`. An exception thrown inside the coroutine does not pass through that `catch`, so the log line about `Geocoder.isPresent()` is not reached for the failures it is meant to describe. The `try` has to sit inside the coroutine, around `getAddressFromLocation`. Once it is there, it would also catch cancellation, so I rethrow `CancellationException` before the general handler.

The second problem is ordering. `geoCodeJob?.cancel()` runs only in the idle listener, so while the user pans from point A to point B, the lookup for A is still alive. If its address arrives during the pan, the callback sets `canContinue` to true, enables accept and stores A in `locationToSave`. A tap at that moment saves a place that the pin has already left. Cancelling when the move starts closes most of this gap, but cancellation is cooperative, and a callback may still be called afterwards.

For that reason I also number the lookups. `lookupId` grows whenever a lookup is dropped, each lookup remembers the value it started with, and `finishAddressLookup` ignores any result whose number is no longer current. With A started as number 1, the pan raises the counter to 2, so the late address for A is compared with 2 and dropped. The idle event at B raises it to 3, and only results carrying 3 can change the screen.

I replace the flag and the nullable location with one `PinState`, which is `Loading`, `Resolved` or `Unresolved`. The alternative is to add an `else` branch and perhaps a second flag next to `canContinue`, but then the flag, the saved location, the spinner, the pin image and the button must still be kept in step by hand. With a single state, `renderPinState` is the only function that changes what those views show, and the accept handler can only read a location from a `Resolved` value. An old location cannot survive next to a false flag any more.

A lookup can also fail to answer at all, so a child coroutine waits ten seconds and then reports the point as unresolved. I prefer this to wrapping the call in a cancelling timeout, because a slow geocoder may still deliver a usable address later. If that address arrives after twelve seconds and the pin has not moved, it turns the unresolved point into a resolved one. The opposite must not happen, so `finishAddressLookup` ignores everything once the state is `Resolved`, and the timer of a lookup that succeeded after one second has no effect when it fires.

For an unresolved point I show the coordinates in `txtAddress`. In the example above the new lines hide the spinner, show the normal pin and write "41.40338, 2.17403", while accept stays disabled. I do not let the user save such a point, because `ShotlLocation` is built with an address line here, and whatever consumes the favorite later probably expects a real one. Coordinates also need no translated text. I format them with `Locale.US`, since a locale with decimal commas would make the pair hard to read.

Tapping those coordinates starts the lookup again. The text is made clickable only in the unresolved state, because `setOnClickListener` turns clicking on by itself, and I do not want a tap during loading or on a found address to restart anything. I leave `pinView` without a listener: it probably lies over the map, and a clickable view there would swallow the drag that pans it. Returning to the screen also retries an unresolved point in `onResume`, since a user who has just restored the connection would otherwise see no change until the map moves or the coordinates are tapped.

The third problem is recreation. `onMapReady` always ends in `moveCameraToUserLocation()`, which animates to `currentLocation` over 1000 ms. After a rotation this overrides whatever spot the user had picked, even if the map fragment restores its own camera. I therefore keep the camera position in `pinCamera`, write it in `onSaveInstanceState`, and read it in `onCreate` before the map is requested.

I record that position only in the idle listener instead of reading the live camera when the state is saved. If the activity is recreated in the middle of the opening animation, a live reading would restore a spot somewhere along the way. With the idle value, `pinCamera` is still null if the camera has not yet come to rest, so the animation to the user's location simply runs again. If the user is in the middle of a pan, the last resting position is the one that comes back.

When a position is restored, the camera jumps there without animation. The map may already be at exactly that position, and I do not want to depend on a camera event being fired for a move that changes nothing, so the lookup is also posted through `centerView`. Posting matters because the point is computed from the view's `x` and `y`, which are only meaningful after layout. If the idle event fires as well, it starts a newer lookup and the earlier one is dropped. The marker for the user's location gets its own function, because it must appear on both paths.

Nothing changes for callers. The base activity starts this screen through `getCallingIntent` with a context, a location and an init flow, and that signature and its extras stay as they are. The accept button still calls `goToSummaryFavorite` with the same mode string and arguments. When an address is found, the views end up as they do today, with the first address line shown and accept enabled. One small visible difference is that an idle event without a preceding move now also shows the loading look while its lookup runs.

Tests should pin down the transitions. A null address and an empty address line should both end with the spinner hidden, the coordinates shown and accept doing nothing, and a tap on the text should start a new lookup. A result delivered after a move has started must leave the state at `Loading`, and the timer must not replace a resolved point. A recreated activity with a saved camera should go to that position and not to `currentLocation`, while a first start without saved state should still animate to the user.

@@ -3,9 +3,11 @@
  * hands it on to the favorite summary. onCreate reads the intent extras, sets up the toolbar and
  * map fragment, and registers the click and back handlers; the activity's lifecycle calls are
  * forwarded to the map fragment. Once the map is ready, each camera move puts the screen into a
- * loading state, and each camera stop reverse-geocodes the point under the pin in a coroutine. A
- * successful lookup sets canContinue and locationToSave, which the accept button needs before it
- * acts. onResume also runs a connectivity check whose result can show a fading alert.
+ * loading state, and each camera stop reverse-geocodes the point under the pin in a coroutine.
+ * PinState holds the outcome: the accept button acts only on a resolved point, while a point
+ * without an address shows its coordinates and can be looked up again. The resting camera position
+ * is saved, so a recreated screen returns to the chosen point. onResume also runs a connectivity
+ * check whose result can show a fading alert.
  */
 package com.sysania.shotl.features.favorites.ui
 
@@ -37,11 +39,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class MapFavoriteActivity : BaseActivityV2(), IMapFavorite.View, OnMapReadyCallback,
     ConnectivityChecker.Consumer {
@@ -50,6 +56,12 @@
 
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
         private const val INIT_FLOW = "INIT_FLOW"
+
+        // Key of the resting camera position in the saved instance state.
+        private const val PIN_CAMERA = "PIN_CAMERA"
+
+        // After this time a lookup without an answer is shown as a point without an address.
+        private const val ADDRESS_LOOKUP_TIMEOUT_MS = 10000L
 
         /**
          * The location extra is added only when non-null, so getInfoIntent then reads null; the
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * What is known about the point under the pin.
+     */
+    private sealed class PinState {
+
+        /** The camera is moving or the address is being looked up. */
+        object Loading : PinState()
+
+        /** The point has an address, and this is the location that the accept button hands on. */
+        data class Resolved(val location: ShotlLocation, val address: String) : PinState()
+
+        /** No address was found for the point, so it cannot be accepted but can be retried. */
+        data class Unresolved(val point: LatLng) : PinState()
+    }
+
     private val classTag = "MapFavoriteActivity"
 
     private lateinit var binding: ActivityMapFavoriteBinding
@@ -74,15 +101,19 @@
     private lateinit var mMap: GoogleMap
     private var mapFragment: SupportMapFragment? = null
     /**
-     * True only from a successful geocode until the next camera move, and the accept button does
-     * nothing while it is false.
-     */
-    private var canContinue: Boolean = false
-    /**
-     * Holds the last successfully geocoded point; a camera move does not clear it, only
-     * canContinue.
-     */
-    private var locationToSave: ShotlLocation? = null
+     * Changed only by renderPinState, so that the views always match it.
+     */
+    private var pinState: PinState = PinState.Loading
+    /**
+     * Number of the current address lookup. It grows whenever a lookup is dropped, so a result
+     * that carries an older number is outdated.
+     */
+    private var lookupId: Int = 0
+    /**
+     * Where the camera last came to rest, or null until it first does. It is kept in the saved
+     * instance state.
+     */
+    private var pinCamera: CameraPosition? = null
     private var initFlow: String? = null
 
 
@@ -96,6 +127,8 @@
         // onMapReady centres the camera.
         getInfoIntent()
         setToolbar()
+        // Also needed before onMapReady, which prefers this position to the user's location.
+        pinCamera = savedInstanceState?.getParcelable(PIN_CAMERA)
         setMap(savedInstanceState)
         setListeners()
         handleOnBackPressed()
@@ -113,6 +146,10 @@
     override fun onResume() {
         super.onResume()
         mapFragment?.onResume()
+        // Coming back does not move the camera, so a point that got no address is retried here.
+        if (pinState is PinState.Unresolved) {
+            lookUpAddressUnderPin()
+        }
         // A new checker is built on every resume, so connectivity is checked again each time the
         // screen comes back to the foreground.
         ConnectivityChecker(this,this).execute()
@@ -141,6 +178,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapFragment?.onSaveInstanceState(outState)
+        // Without a resting position nothing is saved, and the opening animation runs again.
+        if (pinCamera != null) {
+            outState.putParcelable(PIN_CAMERA, pinCamera)
+        }
     }
 
 
@@ -171,9 +212,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        binding.txtAddress.setOnClickListener {
+            lookUpAddressUnderPin()
+        }
+        // Setting a listener makes the view clickable; renderPinState allows the click only while
+        // the point has no address.
+        binding.txtAddress.isClickable = false
+
         binding.btnAccept.setOnClickListener {
-            if (canContinue){
-                val place = Place(location = locationToSave)
+            val state = pinState
+            if (state is PinState.Resolved){
+                val place = Place(location = state.location)
                 // The location comes from the last geocode and the mode is the fixed
                 // "CREATE_FAVORITE" string.
                 goToSummaryFavorite(place,currentLocation,"CREATE_FAVORITE",initFlow!!)
@@ -204,72 +253,142 @@
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_maps_style))
         mMap.uiSettings.isRotateGesturesEnabled = false
 
-        // Any camera move puts the screen into its loading state: the accept button is disabled,
-        // the address is cleared and canContinue is reset.
+        // Any camera move leaves the point that was looked up, so its lookup is dropped and the
+        // screen goes into its loading state.
         mMap.setOnCameraMoveStartedListener {
             Log.d(classTag, "[LOADING_MAP] setOnCameraMoveStartedListener()")
-            binding.btnAccept.isEnabled = false
-            binding.pinView.setImageResource(R.drawable.pin_loading_background)
-            binding.progressBarLoading.show()
-            binding.txtAddress.text = ""
-            canContinue = false
+            dropAddressLookup()
         }
 
         mMap.setOnCameraIdleListener {
             Log.d(classTag, "[LOADING_MAP] setOnCameraIdleListener()")
-            // Cancels the job of any earlier lookup before a new one starts for the new position.
-            geoCodeJob?.cancel()
-
-            // Reverse-geocode the map point under the center pin
-            val projection = mMap.projection
-            // View x and y are the view's left and top offset in its parent, truncated to whole
-            // pixels; for example, 540.7 becomes 540.
-            val xCentralView = binding.centerView.x.toInt()
-            val yCenterView = binding.centerView.y.toInt()
-            val latLng = projection.fromScreenLocation(Point(xCentralView, yCenterView))
-            // Only the launch of the coroutine is inside the try; the failure path logs whether a
-            // Geocoder backend is present.
+            pinCamera = mMap.cameraPosition
+            lookUpAddressUnderPin()
+        }
+
+        addUserLocationMarker()
+        // Runs after the camera listeners are set, so the initial animation fires them and the
+        // user's location gets geocoded.
+        val restoredCamera = pinCamera
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            // The map may already be at this position, so the lookup does not rely on a camera
+            // event. It is posted because the pin's offset is only known after layout.
+            binding.centerView.post { lookUpAddressUnderPin() }
+        } else {
+            moveCameraToUserLocation()
+        }
+    }
+
+    /**
+     * Makes the result of any running lookup outdated and shows the loading state.
+     */
+    private fun dropAddressLookup() {
+        geoCodeJob?.cancel()
+        lookupId++
+        renderPinState(PinState.Loading)
+    }
+
+    /**
+     * Reverse-geocodes the map point under the center pin. The lookup always ends in a resolved or
+     * an unresolved point, unless it is dropped before that.
+     */
+    private fun lookUpAddressUnderPin() {
+        dropAddressLookup()
+        val id = lookupId
+        val point = pointUnderPin()
+        geoCodeJob = lifecycleScope.launch {
+            // The timer does not cancel the lookup, so a late address can still resolve the point.
+            launch {
+                delay(ADDRESS_LOOKUP_TIMEOUT_MS)
+                finishAddressLookup(id, PinState.Unresolved(point))
+            }
             try {
-                    geoCodeJob = lifecycleScope.launch {
-                        getAddressFromLocation(this@MapFavoriteActivity, latLng) { address ->
-                            if (address?.getAddressLine(0) != null && address.getAddressLine(0).isNotEmpty()) {
-                                binding.progressBarLoading.hide()
-                                binding.pinView.setImageResource(R.drawable.pin_pickup)
-                                binding.txtAddress.text = address.getAddressLine(0)
-                                binding.btnAccept.isEnabled = true
-                                canContinue = true
-                                // The saved location pairs the projected map point with the first
-                                // address line.
-                                locationToSave = ShotlLocation(
-                                    LatLng(latLng.latitude, latLng.longitude), address.getAddressLine(0)
-                                )
-                            }
-                        }
-                    }
+                getAddressFromLocation(this@MapFavoriteActivity, point) { address ->
+                    finishAddressLookup(id, pinStateFor(point, address?.getAddressLine(0)))
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(classTag, "Geocode is Present: "+Geocoder.isPresent())
-            }
-
-        }
-        // Runs after the camera listeners are set, so the initial animation fires them and the
-        // user's location gets geocoded.
-        moveCameraToUserLocation()
-    }
-
-    /**
-     * Returns true only when the map is ready and a current location was passed. It adds a marker
-     * anchored at the icon's centre and animates the camera there over 1000 ms at the town zoom
-     * level.
+                finishAddressLookup(id, PinState.Unresolved(point))
+            }
+        }
+    }
+
+    private fun pointUnderPin(): LatLng {
+        // View x and y are the view's left and top offset in its parent, truncated to whole
+        // pixels; for example, 540.7 becomes 540.
+        val xCentralView = binding.centerView.x.toInt()
+        val yCenterView = binding.centerView.y.toInt()
+        return mMap.projection.fromScreenLocation(Point(xCentralView, yCenterView))
+    }
+
+    private fun pinStateFor(point: LatLng, addressLine: String?): PinState {
+        if (addressLine.isNullOrEmpty()) {
+            return PinState.Unresolved(point)
+        }
+        // The location pairs the projected map point with the first address line.
+        return PinState.Resolved(ShotlLocation(point, addressLine), addressLine)
+    }
+
+    /**
+     * Shows the result of lookup [id], unless the pin has left its point or the point already has
+     * an address.
+     */
+    private fun finishAddressLookup(id: Int, result: PinState) {
+        if (id != lookupId || pinState is PinState.Resolved) {
+            return
+        }
+        renderPinState(result)
+    }
+
+    private fun renderPinState(state: PinState) {
+        pinState = state
+        binding.btnAccept.isEnabled = state is PinState.Resolved
+        binding.txtAddress.isClickable = state is PinState.Unresolved
+        when (state) {
+            is PinState.Loading -> {
+                binding.pinView.setImageResource(R.drawable.pin_loading_background)
+                binding.progressBarLoading.show()
+                binding.txtAddress.text = ""
+            }
+            is PinState.Resolved -> {
+                binding.progressBarLoading.hide()
+                binding.pinView.setImageResource(R.drawable.pin_pickup)
+                binding.txtAddress.text = state.address
+            }
+            is PinState.Unresolved -> {
+                binding.progressBarLoading.hide()
+                binding.pinView.setImageResource(R.drawable.pin_pickup)
+                // A fixed locale keeps the decimal point apart from the separating comma.
+                binding.txtAddress.text = String.format(
+                    Locale.US, "%.5f, %.5f", state.point.latitude, state.point.longitude
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the current location, if one was passed, with the icon's centre on the point.
+     */
+    private fun addUserLocationMarker() {
+        val userLocation = currentLocation ?: return
+        val desc = BitmapDescriptorFactory.fromResource(R.drawable.current_location)
+        val marker = MarkerOptions()
+            .position(userLocation.locationLatLng)
+            .icon(desc).anchor(0.5f, 0.5f)
+        mMap.addMarker(marker)
+    }
+
+    /**
+     * Returns true only when the map is ready and a current location was passed. It animates the
+     * camera there over 1000 ms at the town zoom level.
      */
     private fun moveCameraToUserLocation():Boolean {
 
         if (::mMap.isInitialized && currentLocation!=null){
-            val desc = BitmapDescriptorFactory.fromResource(R.drawable.current_location)
-            val marker = MarkerOptions()
-                .position(currentLocation!!.locationLatLng)
-                .icon(desc).anchor(0.5f, 0.5f)
-            mMap.addMarker(marker)
             mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     currentLocation!!.locationLatLng,
